When two first-page loads of the video feed overlap, for example a reset while the initial load is still running, whichever finishes last decides what the feed shows. A slow older load can put an error over a feed that a newer load has already filled. A late older result should no longer change the feed state or trigger follow-up actions, though its error should still be reported.

loadFirstPage suspends on feedRepository.getFeedElements() and then acts on whatever comes back: it queues EndOfFeedReachedAction or LoadDataAction for the two good outcomes and writes effects.value for every outcome. Nothing ties a result to the moment its load began. Both LoadingStateLambda and ResetFeedLambda call this function, so two loads can probably be in flight together, and completion order alone then picks the final effect.

Take a first load that is slow and a second one started by a reset. The second returns Success, so LoadDataAction is queued and the effect becomes IdleEffect.INSTANCE. Then the first returns NoInternetConnectionError. Today the effect is overwritten with ErrorState("No internet connection"), although the more recent load succeeded. With loads numbered in start order, the second settles as 2, the first arrives as 1, 1 is less than 2, and the function returns with the idle effect intact.

I compare against the last load that settled, not the last one that started. Discarding everything except the newest started load looks simpler, but if that newest load is cancelled or throws while suspended, the older good result would be thrown away and the effect would never move on. Comparing with the settled number avoids that: if load 1 returns EndOfFeed while load 2 is pending, 1 is not less than the initial 0, so it queues its action and goes idle as it does now, and load 2 later replaces it because 2 is not less than 1. Cancelling the earlier load is also unattractive, since the function runs in its caller's coroutine and I would be cancelling work the view model does not own.

The comparison, the recorded number and the effect write have to happen together, because callers may resume on different threads; otherwise an older load could pass the check, lose the race, and still write last. A small lock covers them, and no suspension happens while it is held, since sendAction only launches. Moving the two sendAction calls into the expression that yields the effect keeps today's order, with the action queued before the effect changes, and puts them behind the same check. Error reporting stays ahead of the check and outside the lock: a failed fetch really did fail, so a late one is still worth reporting. The comments describing the flow need to mention the late case.

A test should hold two getFeedElements() calls open and release them in reverse order, checking that the late error is reported but leaves the idle effect alone, and that a late success queues no second LoadDataAction. A companion case should release them in start order and expect both outcomes to apply. A third should cancel the newer load and confirm that the older result still settles the feed.

@@ -3,7 +3,8 @@
  * load effect into one observable state. Feed items, current index, autoplay position, the
  * temporary-disable flag and PiP mode are combined into a State, which is then overlaid with the
  * latest effect. loadFirstPage fetches the first page, reports any error, queues a follow-up
- * action on success or end of feed, and then sets the effect. Actions are emitted from the view
+ * action on success or end of feed, and then sets the effect; a result overtaken by a load that
+ * started later changes neither actions nor effect. Actions are emitted from the view
  * model's own main-thread scope. Visibility changes scroll back to the current item and, when
  * autoplay is on, mark it temporarily disabled while the feed is hidden.
  */
@@ -95,12 +96,20 @@
         }
     }
 
+    private val loadLock = Any()
+    // both guarded by loadLock; loads are numbered in the order they start
+    private var lastStartedLoad = 0
+    private var lastSettledLoad = 0
+
     /**
      * Suspends on the repository fetch. An error is reported, or an action queued, before the
      * effect changes. Example: a NoInternetConnectionError reports cause NO_INTERNET_CONNECTION
      * without a message, then sets ErrorState with No internet connection.
+     * Loads may overlap: once a load that started later has settled, an older result still reports
+     * its error but queues no action and leaves the effect alone.
      */
     suspend fun loadFirstPage() {
+        val loadNumber = synchronized(loadLock) { ++lastStartedLoad }
         val result = feedRepository.getFeedElements()
         when (result) {
             is FeedResult.Error.GeneralError -> {
@@ -122,20 +131,23 @@
                 )
             }
 
-            is FeedResult.EndOfFeed -> {
-                sendAction(EndOfFeedReachedAction)
-            }
-
-            is FeedResult.Success -> {
-                sendAction(LoadDataAction)
-            }
+            is FeedResult.EndOfFeed, FeedResult.Success -> Unit
         }
-        // Both EndOfFeed and Success end in the idle effect; only errors carry a message.
-        effects.value = when (result) {
-            is FeedResult.Error.NoInternetConnectionError -> ErrorState("No internet connection")
-            is FeedResult.Error.GeneralError -> ErrorState(result.e?.message ?: "Unknown error")
-            is FeedResult.EndOfFeed, FeedResult.Success -> {
-                IdleEffect.INSTANCE
+        synchronized(loadLock) {
+            if (loadNumber < lastSettledLoad) return
+            lastSettledLoad = loadNumber
+            // Both EndOfFeed and Success end in the idle effect; only errors carry a message.
+            effects.value = when (result) {
+                is FeedResult.Error.NoInternetConnectionError -> ErrorState("No internet connection")
+                is FeedResult.Error.GeneralError -> ErrorState(result.e?.message ?: "Unknown error")
+                is FeedResult.EndOfFeed -> {
+                    sendAction(EndOfFeedReachedAction)
+                    IdleEffect.INSTANCE
+                }
+                is FeedResult.Success -> {
+                    sendAction(LoadDataAction)
+                    IdleEffect.INSTANCE
+                }
             }
         }
     }
